The avatar-to-profile test only proves that the profile's posts tab shows a single post of the writer and leaves out the reader's one post. A tab that showed just the first or newest post, or that dropped a writer's second post, would still pass, and only one writer is ever opened. I want the check to cover a writer with more than one post: every post of that writer must be listed, and the other writers' posts must stay out, in both directions. The flow from the feed through the profile to the tab should not be copied per case.

Today the single test seeds two users, the reader with uid 7 and an editor with uid 8, each with one post. It opens the community feed, waits until "编辑的帖" shows, taps the author_icon on that row, and asserts that the started intent carries 8 under "key_intent_id". It then builds PersonalCenterActivity from that intent, waits for the name "editor", taps the third child of the tab strip and waits for a MyPostItemFragment whose view shows "编辑的帖". The last assertion is that "我的帖" does not appear.

The gap is that every writer in the store has exactly one post. The profile's job is to list that writer's posts, plural, and nothing in the data can tell "all of this writer's posts" apart from "the first post that matches" or "only the newest post". Only one profile is ever opened, too, so the uid that reaches the intent and the profile is always 8. A wrong filter that happens to pick uid 8 could slip through.

I add a third user, an author with uid 9 and nickname "author", who owns two posts, "作者的帖一" and "作者的帖二", with createTime values of 2023-06-01 and 2023-03-01. They fall between the editor's post from 2024 and the reader's post from 2023-01-01, so the reader's post is still the earliest and the comment about it needs only "earlier" changed to "earliest" and its wording widened to the other writers' lists. A second test opens the author's profile through the avatar on "作者的帖一". It waits until "作者的帖二" also shows and then asserts that neither "编辑的帖" nor "我的帖" is there. The existing test keeps every check it has and gains two more: the editor's list must not show either of the author's posts.

Copying the whole feed-to-tab flow into the second test would double forty lines that differ only in a title, a uid and a nickname. So I move the seeding into a storeWriters helper, which calls storeUser and fills the users and posts lists. The flow goes into openWritersPosts(title, uid, nickname), which returns the posts fragment's view. Inside it the hard-coded "编辑的帖", 8 and "editor" become the parameters: the feed wait, the row lookup through Shown.row and withText, the assertEquals on "key_intent_id", the profile name wait and the fragment wait all use them. The one-slot array trick stays, because the lambda still has to hand the fragment out. The parameters are final so the lambdas can capture them.

Another option was a parameterised runner that feeds a table of writers through one method. The two cases do not assert the same thing, though. One wants a second post present, the other wants foreign posts absent. A runner would also bring in a new library, and a plain helper keeps the file in the style it already has.

Edge cases. The second post might arrive a little after the first is drawn, so the second test waits for "作者的帖二" with waitFor rather than asserting it straight away. The helper returns only after the tapped title shows, so the absence checks that follow run against a list that has already loaded. I tap the newer of the author's posts. The feed lists the newest first, and "作者的帖一" is second after the editor's post, so it should be drawn without scrolling. Four posts should all fit on the first screen, which leaves the editor's row reachable in the first test as before. Users go into the store before their posts in storeWriters. The stub store is probably looked up by uid, so that order should not matter.

Take the tab of uid 9. With the present data there is no uid 9 at all, so no test can catch a tab that lists one post per writer. With the new data, a tab that shows only "作者的帖一" fails the wait for "作者的帖二". A tab that shows every post fails on "编辑的帖" being present. For uid 8 the flow gives the same result as today: intent extra 8, name "editor", "编辑的帖" shown, "我的帖" absent. It now also fails if "作者的帖一" or "作者的帖二" leaks into that list.

The file header says two users with one post each and that the test taps the editor's row. That stops being true, so I rewrite it to describe three users and say that each test taps one writer's row and checks that writer's uid. The class Javadoc still holds as it stands.

Nothing outside the file calls into this test class. The new helpers are private and the existing test method keeps its name. The inherited members waitFor, tap, nextStarted, shownTexts, Shown.row, withText, storeUser and server are used just as before, only from the helpers, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a post's avatar opens its writer's profile, and that the profile's posts tab lists
- * only that writer's posts. Two users are stored, the reader (uid 7) and an editor (uid 8), each
- * with one post. The test taps the avatar on the editor's row in the community feed and checks
- * that the started intent names uid 8. It then builds the profile from that intent, switches to
- * the posts tab and waits for the posts fragment's list.
+ * all of that writer's posts and no one else's. Three users are stored: the reader (uid 7) and an
+ * editor (uid 8) with one post each, and an author (uid 9) with two. Each test taps the avatar on
+ * one writer's row in the community feed and checks that the started intent names that writer's
+ * uid. It then builds the profile from that intent, switches to the posts tab and waits for the
+ * posts fragment's list.
  */
 package com.zalmelin.app.community;
 
@@ -34,6 +35,26 @@
 
     @Test
     public void avatarOpensTheWritersProfileWithTheirPosts() throws Exception {
+        storeWriters();
+        View list = openWritersPosts("编辑的帖", 8, "editor");
+        assertFalse(shownTexts(list).contains("我的帖"));
+        assertFalse(shownTexts(list).contains("作者的帖一"));
+        assertFalse(shownTexts(list).contains("作者的帖二"));
+    }
+
+    @Test
+    public void profileListsEveryPostOfItsWriter() throws Exception {
+        storeWriters();
+        final View list = openWritersPosts("作者的帖一", 9, "author");
+        waitFor("the writer's second post", () -> shownTexts(list).contains("作者的帖二"));
+        assertFalse(shownTexts(list).contains("编辑的帖"));
+        assertFalse(shownTexts(list).contains("我的帖"));
+    }
+
+    /**
+     * Stores the reader, the editor and the author together with their posts.
+     */
+    private void storeWriters() throws Exception {
         storeUser();
         Store store = server.getStore();
         JsonParser json = new JsonParser();
@@ -41,22 +62,37 @@
         store.list("users").add(json.parse("{\"uid\":8,\"nickname\":\"editor\"}"));
         store.list("posts").add(json.parse("{\"postId\":1,\"uid\":8,\"title\":\"编辑的帖\",\"summary\":\"\","
                 + "\"createTime\":\"2024-01-01 00:00:00\",\"lastReplyTime\":\"2024-01-01 00:00:00\",\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],\"topic\":[]}"));
-        // The reader's own post has the earlier createTime; it must be absent from the editor's
-        // list, so a profile that listed every post would fail.
+        // The reader's own post has the earliest createTime; it must be absent from the other
+        // writers' lists, so a profile that listed every post would fail.
         store.list("posts").add(json.parse("{\"postId\":2,\"uid\":7,\"title\":\"我的帖\",\"summary\":\"\","
                 + "\"createTime\":\"2023-01-01 00:00:00\",\"lastReplyTime\":\"2023-01-01 00:00:00\",\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],\"topic\":[]}"));
+        // The author has two posts, so a tab that stopped after one would fail; neither may
+        // appear in the editor's list.
+        store.list("users").add(json.parse("{\"uid\":9,\"nickname\":\"author\"}"));
+        store.list("posts").add(json.parse("{\"postId\":3,\"uid\":9,\"title\":\"作者的帖一\",\"summary\":\"\","
+                + "\"createTime\":\"2023-06-01 00:00:00\",\"lastReplyTime\":\"2023-06-01 00:00:00\",\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],\"topic\":[]}"));
+        store.list("posts").add(json.parse("{\"postId\":4,\"uid\":9,\"title\":\"作者的帖二\",\"summary\":\"\","
+                + "\"createTime\":\"2023-03-01 00:00:00\",\"lastReplyTime\":\"2023-03-01 00:00:00\",\"likeCount\":0,\"replyCount\":0,\"imageTypes\":[],\"topic\":[]}"));
+    }
+
+    /**
+     * Opens the community feed, taps the avatar on the row titled {@code title}, checks that the
+     * started intent names {@code uid}, and returns the list of that writer's posts tab once it
+     * shows {@code title}.
+     */
+    private View openWritersPosts(final String title, final int uid, final String nickname) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("doNoLogin", true)).setup().get();
         final View tab = CommunityFeedTest.openCommunity(home);
-        waitFor("the newest posts", () -> shownTexts(tab).contains("编辑的帖"));
-        tap(Shown.row(withText(tab, "编辑的帖")).findViewById(R.id.author_icon));
+        waitFor("the newest posts", () -> shownTexts(tab).contains(title));
+        tap(Shown.row(withText(tab, title)).findViewById(R.id.author_icon));
         Intent intent = nextStarted(home);
         // getIntExtra falls back to 0, so a missing or differently keyed id fails here rather than
         // passing by chance.
-        assertEquals(8, intent.getIntExtra("key_intent_id", 0));
+        assertEquals(uid, intent.getIntExtra("key_intent_id", 0));
 
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
-        waitFor("the profile", () -> "editor".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
+        waitFor("the profile", () -> nickname.equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
         // The third child of the tab strip's first child is tapped as the posts tab.
         tap(((ViewGroup) ((ViewGroup) profile.findViewById(R.id.tab)).getChildAt(0)).getChildAt(2));
         // A one-slot array lets the lambda below keep the fragment it finds, since a lambda can
@@ -68,8 +104,8 @@
                     posts[0] = f;
                 }
             }
-            return posts[0] != null && posts[0].getView() != null && shownTexts(posts[0].getView()).contains("编辑的帖");
+            return posts[0] != null && posts[0].getView() != null && shownTexts(posts[0].getView()).contains(title);
         });
-        assertFalse(shownTexts(posts[0].getView()).contains("我的帖"));
+        return posts[0].getView();
     }
 }
